The parsing code repeats the same storage logic many times. Appending a value to the element-name map is written out in full four times across the two processDocument methods, in slightly different formatting. The rule that resets HiwayViewValue fields for empty elements is copied line for line between the two processDocumentValue overloads. A change to either rule, such as adding an element name, has to be made in every copy, and the copies can drift apart. Each rule should be written once, and every method should keep producing exactly the results it produces today.

There are two kinds of duplication here, and both are about how a parsed value gets recorded. The first is in the two processDocument methods. Each has an END_TAG branch that records an empty string for an element with no text, and a TEXT branch that records the trimmed text. All four spots use the same ten-line shape. They look up hashMap.get(name). If that is null, they create a new ArrayList, add the value and put the list under name. Otherwise they fetch the existing list, add the value and put it back. Only the added value differs: either "" or parser.getText().trim(). The indentation also wanders between spaces and tabs from copy to copy, which makes the four copies hard to compare by eye.

The second is in the two processDocumentValue overloads. Each END_TAG branch checks whether the element was empty, using oldEventType == START_TAG or blankFlag. If so, it runs fifteen name.equals tests that set linkSeq, linkId, fnodeName, tnodeName, length, speedRate, trafficGrade, travelTime, cctvId, imgUrl, streamUrlx, cctvArea, lat and lng to "", and cctvCnt to 0. The two overloads carry identical copies of that list. Adding a new element name to one overload but not the other would be easy to miss, and the results would quietly differ depending on which overload a caller uses. XMLGlobal uses the no-argument one.

For the map, I want a single private method that takes the key and the text and appends the text to the list stored under that key, creating the list on first use. Each of the four sites then becomes one call: appendValue(name, "") in the two END_TAG branches, and appendValue(name, parser.getText().trim()) in the two TEXT branches. The conditions around the calls stay exactly as they are. These are the oldEventType/blankFlag test in the first method, the firstFindFlag gate and the oldEventType/blankFlag test in the second, and the startTag and firstFindFlag checks on text. Whether a value is recorded is still decided at the call site. The helper only decides how it is stored.

The helper reads the list with hashMap.get(key). If the list is null, it creates one and puts it immediately, then adds the text. The old code added first and put afterwards, and in the existing-list case it re-put the same list it had just fetched. Both orders leave the map in the same state: one list per key, with the value appended at the end. The re-put was always a no-op, because the list is the same object. The map never holds a null value, because every put stores a fresh list, so a null from get still means the key is absent, as it did before.

I keep the assignment to the arrayList field inside the helper instead of using a local variable. The inline code left arrayList pointing at the most recently touched list, and the field has package visibility. I don't expect anything outside the class to depend on it, but keeping the same end state costs nothing and means the refactor changes no observable field. The field is still initialised to a fresh list at the top of each processDocument method. That stays untouched.

For the value objects, the matching helper takes the HiwayViewValue being filled and the element name, and holds the fifteen tests in one place. Both overloads then call it inside their existing empty-element condition. I call the parameter tag instead of name. Inside processDocumentValue the local name already shadows the field, and a third meaning for the same word in a helper would add to the confusion.

The first overload has a comment listing which empty elements are reset and which are left unset: reNew, linkNew, count, bound and boundName. Once the list moves, that comment would describe code that no longer sits below it. I move the explanation onto the helper's own comment and leave a short pointer at the call site. The second overload never had the comment, so it just gets the call.

I considered a bigger merge of the two processDocumentValue overloads into one walk with a switch for the bound field. The code clearly invites this, since the only real difference is the setBound line. I am not doing it here. The text-handling branches differ at that line and hold the parseInt and unit-suffix logic, so merging them is a larger restructuring of the item walk. The empty-element block is identical in both and can be shared without touching any control flow, which keeps this change to pure extraction with no behavioural risk. Similarly, I leave the two processDocument loops as separate methods. Their control flow really differs: one is a do-while over the current event, the other calls next() first and has the findTagFlag gating. Only the storage step is common.

To check the map behaviour, take <r><a></a><a>x</a></r>. Under the present code, the first a gives START_TAG then END_TAG. oldEventType is START_TAG, so the END_TAG branch finds no list for a, creates one and stores [""]. The second a produces TEXT while startTag is true, so it fetches that list and adds "x", giving a=["", "x"]. With the new lines, the first appendValue(name, "") finds no list, creates and puts one, and adds "". The second call finds the list and adds "x". The result is again a=["", "x"], in the same order.

For the filtered method, take ("id", "item", "7") over <item><id>7</id><n></n></item>. The id text matches, so firstFindFlag becomes true. For the empty n, the END_TAG branch sees oldEventType START_TAG and records "" under n. The end of item then clears findTagFlag. The result is {n=[""]} today, and it is the same with the helper, because the firstFindFlag check still wraps the call.

For the value objects, take <item><linkSeq/><cctvCnt></cctvCnt></item>. linkSeq is self-closing, so blankFlag is true at its END_TAG and linkSeq is set to "". cctvCnt has START_TAG followed straight by END_TAG, so cctvCnt is set to 0. Both overloads do this today from their own copies. With the change, both reach it through the one helper and produce the same values. An empty <count></count> still leaves count unset in both, because count is not among the names the helper tests.

Edge cases I want to keep exactly as they are include the nested self-closing quirk described in the first processDocument. blankFlag survives past a child's end tag, so a parent closing right after a self-closing child also gets "". That is decided by the condition at the call site, which I don't touch. The same holds for the trimmed-indentation text that stores "" under a parent before its child's value: the TEXT branch still passes the trimmed text, empty or not, to the helper. Nothing about when values are recorded moves into the helpers. Both helpers are private, so no caller sees a new or changed signature. Every public method keeps its name, parameters and exceptions.

A test should parse a small document with repeated elements, an empty pair, a self-closing element and indented nesting through processDocument(). It should assert the exact lists and their order, for example a=["", "x"] and the leading "" under a parent. It should run processDocument("id", "item", "7") over a document with a non-matching block followed by a matching one, and check that only the matching block's children, including an empty one as "", come back. For the values, it should feed an item with each resettable element empty, through both processDocumentValue overloads. It should check that every listed field becomes "" or 0, that both overloads agree, and that empty reNew, count and bound stay unset.

@@ -99,16 +99,7 @@
                 // an empty element is stored as an empty string
                 if ((oldEventType == XmlPullParser.START_TAG) || blankFlag) {
                 	// <a></a> gives START_TAG then END_TAG, so oldEventType matches and a gets "".
-                	if ( hashMap.get(name) == null ) {
-                		arrayList = new ArrayList<String>(); 
-                		arrayList.add("");
-                		hashMap.put(name, arrayList);
-                	}
-            		else {
-                		arrayList = hashMap.get(name);
-                		arrayList.add("");
-                		hashMap.put(name, arrayList);
-                	}
+                	appendValue(name, "");
                 }
                 // Cleared so that text after a closing tag, such as whitespace before the next
                 // sibling, is not recorded under that tag's name.
@@ -118,16 +109,7 @@
             	// trimmed, indentation inside a parent (<p>\n  <c>x</c></p>) stores "" under p
             	// before c's value.
             	if ( startTag ) {
-                	if ( hashMap.get(name) == null ) {
-                		arrayList = new ArrayList<String>(); 
-                		arrayList.add(parser.getText().trim());
-                		hashMap.put(name, arrayList);
-                	}
-            		else {
-                		arrayList = hashMap.get(name);
-                		arrayList.add(parser.getText().trim());
-                		hashMap.put(name, arrayList);
-                	}
+                	appendValue(name, parser.getText().trim());
             	}
             }
             // Lets the END_TAG branch tell whether it came straight after a START_TAG.
@@ -185,16 +167,7 @@
 		        // but only while collecting.
 		        if ((oldEventType == XmlPullParser.START_TAG) || blankFlag) {
 		        	if (firstFindFlag) {
-			        	if (hashMap.get(name) == null) {
-			        		arrayList = new ArrayList<String>(); 
-			        		arrayList.add("");
-			        		hashMap.put(name, arrayList);
-			        	}
-		        		else {
-			        		arrayList = hashMap.get(name);
-			        		arrayList.add("");
-			        		hashMap.put(name, arrayList);
-			        	}
+			        	appendValue(name, "");
 		        	}
 		        }
 		        startTag = false;
@@ -206,16 +179,7 @@
 		    }
 		    else if (eventType == XmlPullParser.TEXT && startTag) {
 		    	if (firstFindFlag) {
-			    	if ( hashMap.get(name) == null ) {
-			    		arrayList = new ArrayList<String>(); 
-			    		arrayList.add(parser.getText().trim());
-			    		hashMap.put(name, arrayList);
-			    	}
-			    	else {
-			    		arrayList = hashMap.get(name);
-			    		arrayList.add(parser.getText().trim());
-			    		hashMap.put(name, arrayList);
-			    	}
+			    	appendValue(name, parser.getText().trim());
 		    	} else {
 		    		// Before a match, every text event re-evaluates the flag, so only the text
 		    		// directly inside a startVal element can start collection.
@@ -276,24 +240,9 @@
 		    	if ( name.equals( "item" ) ) {
 		    		nextFlag = true;
 		    	}
-		        // For an empty element of the listed names, the field is set to "", or 0 for
-		        // cctvCnt. Empty reNew, linkNew, count, bound or boundName are left unset.
+		        // An empty element resets its field, as clearEmptyField describes.
 		        if ((oldEventType == XmlPullParser.START_TAG) || blankFlag) {
-		        	if ( name.equals( "linkSeq" ) ) 		value.setLinkSeq( "" );
-		        	if ( name.equals( "linkId" ) ) 			value.setLinkId( "" );
-		        	if ( name.equals( "fnodeName" ) ) 		value.setFnodeName( "" );
-		        	if ( name.equals( "tnodeName" ) ) 		value.setTnodeName( "" );
-		        	if ( name.equals( "length" ) ) 			value.setLength( "" );
-		        	if ( name.equals( "speedRate" ) ) 		value.setSpeedRate( "" );
-		        	if ( name.equals( "trafficGrade" ) ) 	value.setTrafficGrade( "" );
-		        	if ( name.equals( "travelTime" ) ) 		value.setTravelTime( "" );
-		        	if ( name.equals( "cctvCnt" ) ) 		value.setCctvCnt( 0 );
-		        	if ( name.equals( "cctvId" ) ) 			value.setCctvIdList( "" );
-		        	if ( name.equals( "imgUrl" ) ) 			value.setImgUrlList( "" );
-		        	if ( name.equals( "streamUrlx" ) ) 		value.setStreamUrlList( "" );
-		        	if ( name.equals( "cctvArea" ) ) 		value.setCctvAreaList( "" );
-		        	if ( name.equals( "lat" ) ) 			value.setCctvLatList( "" );
-		        	if ( name.equals( "lng" ) ) 			value.setCctvLngList( "" );
+		        	clearEmptyField(value, name);
 		        }
 		        startTag = false;
 		    }
@@ -397,21 +346,7 @@
 		    		nextFlag = true;
 		    	}
 		        if ((oldEventType == XmlPullParser.START_TAG) || blankFlag) {
-		        	if ( name.equals( "linkSeq" ) ) 		value.setLinkSeq( "" );
-		        	if ( name.equals( "linkId" ) ) 			value.setLinkId( "" );
-		        	if ( name.equals( "fnodeName" ) ) 		value.setFnodeName( "" );
-		        	if ( name.equals( "tnodeName" ) ) 		value.setTnodeName( "" );
-		        	if ( name.equals( "length" ) ) 			value.setLength( "" );
-		        	if ( name.equals( "speedRate" ) ) 		value.setSpeedRate( "" );
-		        	if ( name.equals( "trafficGrade" ) ) 	value.setTrafficGrade( "" );
-		        	if ( name.equals( "travelTime" ) ) 		value.setTravelTime( "" );
-		        	if ( name.equals( "cctvCnt" ) ) 		value.setCctvCnt( 0 );
-		        	if ( name.equals( "cctvId" ) ) 			value.setCctvIdList( "" );
-		        	if ( name.equals( "imgUrl" ) ) 			value.setImgUrlList( "" );
-		        	if ( name.equals( "streamUrlx" ) ) 		value.setStreamUrlList( "" );
-		        	if ( name.equals( "cctvArea" ) ) 		value.setCctvAreaList( "" );
-		        	if ( name.equals( "lat" ) ) 			value.setCctvLatList( "" );
-		        	if ( name.equals( "lng" ) ) 			value.setCctvLngList( "" );
+		        	clearEmptyField(value, name);
 		        }
 		        startTag = false;
 		    }
@@ -465,6 +400,42 @@
 		}
 		
 		return m_value;
+	}
+	
+	/**
+	 * Appends text to the list stored under key in hashMap, creating the list on first use, so
+	 * repeated elements keep their values in document order. arrayList is left pointing at that
+	 * list.
+	 */
+	private void appendValue(String key, String text) {
+		arrayList = hashMap.get(key);
+		if (arrayList == null) {
+			arrayList = new ArrayList<String>();
+			hashMap.put(key, arrayList);
+		}
+		arrayList.add(text);
+	}
+	
+	/**
+	 * For an empty element of the listed names, sets the field to "", or 0 for cctvCnt. Empty
+	 * reNew, linkNew, count, bound or boundName are left unset.
+	 */
+	private void clearEmptyField(HiwayViewValue value, String tag) {
+		if ( tag.equals( "linkSeq" ) ) 		value.setLinkSeq( "" );
+		if ( tag.equals( "linkId" ) ) 			value.setLinkId( "" );
+		if ( tag.equals( "fnodeName" ) ) 		value.setFnodeName( "" );
+		if ( tag.equals( "tnodeName" ) ) 		value.setTnodeName( "" );
+		if ( tag.equals( "length" ) ) 			value.setLength( "" );
+		if ( tag.equals( "speedRate" ) ) 		value.setSpeedRate( "" );
+		if ( tag.equals( "trafficGrade" ) ) 	value.setTrafficGrade( "" );
+		if ( tag.equals( "travelTime" ) ) 		value.setTravelTime( "" );
+		if ( tag.equals( "cctvCnt" ) ) 		value.setCctvCnt( 0 );
+		if ( tag.equals( "cctvId" ) ) 			value.setCctvIdList( "" );
+		if ( tag.equals( "imgUrl" ) ) 			value.setImgUrlList( "" );
+		if ( tag.equals( "streamUrlx" ) ) 		value.setStreamUrlList( "" );
+		if ( tag.equals( "cctvArea" ) ) 		value.setCctvAreaList( "" );
+		if ( tag.equals( "lat" ) ) 			value.setCctvLatList( "" );
+		if ( tag.equals( "lng" ) ) 			value.setCctvLngList( "" );
 	}
 	
 	/*
